The large schedule detail card decides on its own which details appear. The scheduled start time is filled in on every bind but can never be seen, and the season and episode line, the parental rating and the description appear whenever they have text. A screen that hosts the card should be able to choose which of these four details it shows, and how many description lines tablets get. Changing the choice on a card that already shows an item should take effect at once, without counting another video impression. Cards that nobody configures must look as they do today.

The card gives its host no say in what it displays. The setters for the season and episode line, the parental rating and the description each write the text of one view and then set the visibility from that text alone. For the season and episode line and for the parental rating the rule is text.isNotEmpty(), and for the description it is model.description.isNotEmpty().

The scheduled start is the clearest sign that something is missing. setScheduleStart formats a real start time, or falls back to "00:00 AM", and then sets isVisible to false whatever the text is. The value is therefore prepared on every bind, and no caller can reveal it through the card's own interface.

A host could reach into binding after bind and change the visibility itself, because binding is a public property. That is fragile, since the next bind runs the setters again and overwrites the change. The host would also have to repeat the rules about empty text and about a missing start time. The decision belongs in the setters that already own those views.

I want one value that describes the choice, so I add a small data class, DisplayOptions, nested in the widget, and a displayOptions property that holds it. Four separate Boolean properties would also work, but each would need its own setter that refreshes the card, and a host that changes three of them would cause three refreshes. With one immutable value the host sets everything in a single assignment and can use copy to vary one part.

The defaults have to reproduce the present card exactly. Description, season and episode, and parental rating default to true, while the scheduled start defaults to false. The tablet line count defaults to MAX_LINE_LENGTH, which the present comment gives as 6. With those values each new visibility condition reduces to the old one, and the tablet branch still calls expand with 6.

An option that is on must not force an empty view onto the screen. I therefore combine each option with the existing test instead of replacing it, so a rating that is switched on but empty stays hidden. The start time needs more care, because its text is never empty. If I showed it on the option alone, an item without a start would display "00:00 AM" as if it were a real time, so the new condition also requires startDate to be non-null.

Take a video whose scheduleStart is set and whose parentalRating is "TV-14". Today the underline shows "TV-14", and the start time is formatted but hidden. With default options the result is the same. With showScheduledStart set to true and showParentalRating set to false, the formatted start becomes visible and the underline is hidden, although its text is still "TV-14".

Now take a video whose scheduleStart is null, with showScheduledStart set to true. The text is "00:00 AM" both today and afterwards, and the view stays hidden in both cases, because startDate != null is false. An item that is not a ListVideoModel behaves in the same way, since setScheduleStart then receives null.

The options may also change while an item is on screen, for example when a screen offers a toggle. Asking the host to call bind again would be wrong, because the header comment says that every bind of a ListVideoModel records a video impression, and a display preference is not a new view of the content. For that reason the widget remembers the latest item in boundItem, and the displayOptions setter runs only the setters that depend on the options. Before the first bind boundItem is null, so the setter only stores the value and never reads binding.

The description needs a little restraint in that refresh. Filling it calls setExpandableText and then either expand or observeLineCount, and running those again could probably collapse text that the viewer has opened. The setter therefore compares the previous and new values, and calls setExpandableTextView only when showDescription or tabletDescriptionLines differs. The other three setters assign a text and a visibility, so repeating them with the same item is harmless, and I group them in setVideoDetails so that bind and the property setter share one path.

That grouping changes the order inside bind slightly, because the start time is now set before the progress bar. The calls fill separate views, so I see no dependence between them. The fallback text keeps its place ahead of the video details.

Initialisation order deserves a thought, since the base class may well call getBindingView from its constructor. The initial values of displayOptions and boundItem are assigned only after that constructor finishes, so getBindingView must not read them, and I leave that method alone. bind needs a model, so it is probably never called during construction. Holding the item keeps it reachable until the next bind, which is a small cost, because the card is displaying that item anyway.

The line count is a number that a host can get wrong. Zero or a negative count has no sensible meaning for an expanded description, so DisplayOptions rejects it with require when the value is created, which puts the failure at the caller's mistake and not somewhere inside a later bind. The count applies only in the isTablet2 branch, so the property is named tabletDescriptionLines, and its documentation says that other devices ignore it. It still has to be checked that expand and observeLineCount leave the visibility of the description alone, since both run after isVisible is set.

Tests should first pin the defaults: a bound video with a start time, a rating and a description shows the last two and hides the first. They should then turn each option round in turn, and cover the null start with showScheduledStart on, because that is where a false "00:00 AM" could slip through. A further test should change displayOptions after bind and check that the views follow while no second impression is recorded. Finally, constructing DisplayOptions with a tabletDescriptionLines of 0 should throw IllegalArgumentException, while 1 should be accepted.

@@ -5,6 +5,8 @@
  * one view; most of them use the item only when it is a ListVideoModel and otherwise get null.
  * With null they leave text empty and views hidden, and the progress bar falls back to 50 and not
  * live. Each bind of a ListVideoModel also records a video impression.
+ * displayOptions lets the host choose which optional details appear. Changing it updates the item
+ * already bound and records no impression.
  */
 package com.veltavo.tve.ui.components.views.tabbed.content.detailschedule
 
@@ -35,16 +37,40 @@
      */
     lateinit var binding: WidgetDetailScheduleLargeBinding
 
+    /**
+     * Which optional details the card shows. The default shows the description, the season and
+     * episode line and the parental rating, and leaves the scheduled start time hidden.
+     *
+     * Setting another value updates the item that is already bound, without a new bind and so
+     * without another video impression. Before the first bind the value is only stored.
+     */
+    var displayOptions: DisplayOptions = DisplayOptions()
+        set(value) {
+            val previous = field
+            field = value
+            val item = boundItem ?: return
+            // The description is filled again only for its own options, so changing another
+            // detail does not touch text that the viewer may have expanded.
+            if (value.showDescription != previous.showDescription ||
+                value.tabletDescriptionLines != previous.tabletDescriptionLines
+            ) {
+                setExpandableTextView(item)
+            }
+            setVideoDetails(item as? ListVideoModel)
+        }
+
+    /** The item of the latest bind, kept so that new displayOptions can be applied to it. */
+    private var boundItem: ListItem? = null
+
 
     override fun bind(model: ListItem) {
 
+        boundItem = model
         setHeadLine(model)
         setExpandableTextView(model)
         setFallbackText(isFallbackItem = (model as? ListVideoModel)?.isFallbackItem)
-        setOverLineText(model as? ListVideoModel)
-        setUnderlineText(model as? ListVideoModel)
+        setVideoDetails(model as? ListVideoModel)
         setProgressBar(model as? ListVideoModel)
-        setScheduleStart(model as? ListVideoModel)
         binding.imageContainer.image.loadImage(model.image)
         binding.liveBadge.visibility = if ((model as? ListVideoModel)?.isLive == true) View.VISIBLE else View.GONE
         (model as? ListVideoModel)?.let {
@@ -72,17 +98,27 @@
         }
     }
 
+    /**
+     * Fills the video details that displayOptions can switch on or off. Runs on every bind and
+     * again whenever displayOptions is set while an item is bound.
+     */
+    private fun setVideoDetails(data: ListVideoModel?) {
+        setOverLineText(data)
+        setUnderlineText(data)
+        setScheduleStart(data)
+    }
+
     private fun setOverLineText(data: ListVideoModel?) {
         binding.overline.apply {
             text = data?.formatSeasonEpisode(context).orEmpty()
-            isVisible = text.isNotEmpty()
+            isVisible = displayOptions.showSeasonEpisode && text.isNotEmpty()
         }
     }
 
     private fun setUnderlineText(data: ListVideoModel?) {
         binding.underline.apply {
             text = data?.parentalRating.orEmpty()
-            isVisible = text.isNotEmpty()
+            isVisible = displayOptions.showParentalRating && text.isNotEmpty()
         }
     }
 
@@ -107,10 +143,10 @@
     private fun setExpandableTextView(model: ListItem) {
         binding.expandableTextView.apply {
             setExpandableText(model.description)
-            isVisible = model.description.isNotEmpty()
-            // Tablets show the description expanded to MAX_LINE_LENGTH (6); other devices watch
-            // the line count.
-            if (context.isTablet2()) expand(MAX_LINE_LENGTH) else observeLineCount()
+            isVisible = displayOptions.showDescription && model.description.isNotEmpty()
+            // Tablets show the description expanded to tabletDescriptionLines, by default
+            // MAX_LINE_LENGTH (6); other devices watch the line count.
+            if (context.isTablet2()) expand(displayOptions.tabletDescriptionLines) else observeLineCount()
             setDescriptionTextStyle(R.style.AndroidMobileBodySmall)
             setExpandOptionTextStyle(R.style.AndroidMobileBodySmall)
         }
@@ -120,8 +156,9 @@
             val startDate = data?.scheduleStart
             // A null start gets the fixed text "00:00 AM" instead of a formatted time.
             text = if (startDate != null) formatScheduleTimeAmPm(TimeConstants, startDate) else "00:00 AM"
-            // The view stays hidden whatever text was set.
-            isVisible = false
+            // Hidden unless the host asks for it, and always hidden for a null start, so the
+            // fixed text is never shown as if it were a real time.
+            isVisible = displayOptions.showScheduledStart && startDate != null
         }
     }
 
@@ -145,6 +182,31 @@
         }
     }
 
+    /**
+     * The optional details of the card. A detail that is switched on still stays hidden when the
+     * item has nothing to show for it.
+     *
+     * @property showDescription whether the description appears
+     * @property showSeasonEpisode whether the season and episode line appears
+     * @property showParentalRating whether the parental rating appears
+     * @property showScheduledStart whether the scheduled start time appears
+     * @property tabletDescriptionLines how many lines the description expands to on tablets; must
+     * be positive, and other devices ignore it
+     */
+    data class DisplayOptions(
+        val showDescription: Boolean = true,
+        val showSeasonEpisode: Boolean = true,
+        val showParentalRating: Boolean = true,
+        val showScheduledStart: Boolean = false,
+        val tabletDescriptionLines: Int = MAX_LINE_LENGTH
+    ) {
+        init {
+            require(tabletDescriptionLines > 0) {
+                "tabletDescriptionLines must be positive, was $tabletDescriptionLines"
+            }
+        }
+    }
+
     companion object {
         private const val MAX_LINE_LENGTH = 6
         private const val FALLBACK_IMAGE_ALPHA = 0.12f
